Paying from the bound card list goes wrong for cards that no payment code can be sent for. A card of an unknown type still opens the pay dialog although no SMS is requested, a debit card without a reserved phone number has its code sent to nobody, and a card with no type at all crashes the screen. Continuing with such a card should instead tell the user why it cannot be used and leave the list open for another choice. Tapping a card that has no type should no longer crash either, and usable cards should behave as before.

The confirmation step takes the chosen card and decides by crdTyp which code to request. Type 0 sends codeType 8 to the bank phone, type 1 sends CreditPayMsgCode with agrNo and totalAmount. The comment above that switch admits the gap: any other type sends no code yet still opens the pay dialog. The user then faces a dialog asking for a code that has never been requested, with nothing to explain why it does not arrive.

Two neighbouring inputs fail in their own ways. A type 0 card whose bnkPhone is empty does get a request, but the request has no number to go to. A card whose crdTyp is null does not reach any branch, because a Java switch on a null string throws a NullPointerException. These values come from the bound card data, so the screen should not assume they are always well formed.

All three share one cause: confirmSelectedCard never asks whether the card can receive a payment code before it starts acting on it. So I want a single check for that, made right after the card is fetched and before agrNo, bankName and cardNum are assigned. If the check fails, the method shows a toast and returns, and the fields still describe whatever they described before. Since the list is not dismissed by that path, the user can pick another card straight away.

The obvious alternative is to put the refusal in the default branch of the switch. That is too late for my taste: by then the card fields have been overwritten, and a null type has thrown before default is considered. It also does nothing for the debit card without a phone, which goes down the branch for type 0 quite normally. Checking first covers every case in one place and lets the existing switch stay as it is, with only its comment corrected.

I make the check return the message to show, or null when the card is fine. A plain boolean would force the caller to work out the reason again, and the two reasons deserve different words: one says the type is not supported for payment, the other that the card has no reserved phone number. Both end by asking the user to choose another card, which is the only thing they can do from here.

Credit cards need some care. It would be easy to demand a phone number from every card, but the credit request is built from agrNo and totalAmount, so a type 1 card with an empty bnkPhone can still get its code. Refusing it would break something that works today. The phone test therefore applies to type 0 only, and type 1 passes whatever its phone holds.

The other entry point is selectCard, which ChoiceItemClickListener calls with a position. It has its own switch on cardType, with the same exposure to null. I do not want to refuse cards there, because that path requests the account code and probably serves card deletion, and an unusable card is exactly one a user may wish to delete. Its existing handling of an unknown type, an empty label, is reasonable, so I only make a missing type follow it. TextUtils.equals accepts null, and an if chain with it gives the same labels for 0 and 1.

Some values make the difference concrete. With crdTyp "2", confirming today requests nothing and opens the pay dialog; afterwards the toast about the unsupported type appears and the method returns. With crdTyp "0" and bnkPhone "", today a codeType 8 request goes out with an empty number; afterwards the toast about the missing phone appears and no request is made. With a null crdTyp, selectCard throws today, while afterwards crdTyp stays an empty string and the method carries on to fill in the card details.

I leave the parsing of selectedPosition alone. The comment there already states that a selection must exist first, and whether BankCardSelectClickListener guarantees that is a separate question that still has to be checked. I also assume that this listener does not close the list itself before calling confirmSelectedCard, which is worth confirming, since the refusal relies on the list still being on screen. The summary at the top of the file says that picking a card requests a code and shows the pay dialog, so it needs to mention the refusal too.

Tests should pin down the confirmation for types 0 and 1 with a phone, type 1 without a phone, type 0 with an empty and a null phone, type "2" and a null type. The first three must still request their code; the others must produce a toast, send no request and leave agrNo, bankName and cardNum untouched. For selectCard, a null type should give an empty label without an exception, and types 0 and 1 should keep the labels they have now.

@@ -2,7 +2,8 @@
  * Drives the order screen: from isExist and isLogin in the extras it forwards to card entry or
  * message login, or creates the order with AccBindOrders. Once that order call returns MCA00000 it
  * builds the card choice and pay dialogs and fetches bound cards; picking a card requests an SMS
- * code and shows the pay dialog. Each reply arrives in onResponse keyed by transaction code, and
+ * code and shows the pay dialog, while paying with a card that no code can be sent for only shows
+ * a toast and keeps the list open. Each reply arrives in onResponse keyed by transaction code, and
  * fields such as agrNo, cardType, bankPhone and the two dialogs carry state between steps. Every
  * finish goes through finishWithResult, which publishes a bundle to PayResultHolder first.
  */
@@ -237,15 +238,12 @@
 		BindCardInfo bindCard = choiceDialog.choiceAdapter.getCard(position);
 		String crdTyp = "";
 		cardType = bindCard.crdTyp;
-		switch (cardType) {
-		case "0":
+		// crdTyp can be null, which a switch would throw on; such a card gets the empty label of an
+		// unknown type.
+		if (TextUtils.equals("0", cardType)) {
 			crdTyp = "储蓄卡";
-			break;
-		case "1":
+		} else if (TextUtils.equals("1", cardType)) {
 			crdTyp = "信用卡";
-			break;
-		default:
-			break;
 		}
 		agrNo = bindCard.agrNo;
 		bankName = bindCard.bankName;
@@ -287,6 +285,13 @@
 		// after showChoiceDialog and parseInt throws on null, so a selection must exist first.
 		int position = Integer.parseInt(ChoiceAdapter.selectedPosition);
 		BindCardInfo bindCard = choiceDialog.choiceAdapter.getCard(position);
+		// Checked before any field changes or the list is dismissed, so that after a refusal the
+		// user can go on to choose another card.
+		String blockReason = getPayBlockReason(bindCard);
+		if (blockReason != null) {
+			ToastUtils.show(context, blockReason);
+			return;
+		}
 		agrNo = bindCard.agrNo;
 		bankName = bindCard.bankName;
 		cardNum = bindCard.cardNum;
@@ -301,8 +306,8 @@
 		String crdTyp = "";
 		cardType = bindCard.crdTyp;
 		// crdTyp 0 sends codeType 8 to bankPhone through SendSmsCode, crdTyp 1 sends
-		// CreditPayMsgCode with agrNo and totalAmount; any other type sends no code yet still
-		// opens the pay dialog.
+		// CreditPayMsgCode with agrNo and totalAmount; getPayBlockReason has already turned away
+		// any other type, null included.
 		switch (cardType) {
 		case "0":
 			crdTyp = "储蓄卡";
@@ -319,6 +324,26 @@
 		// Passes -1 to VerifyCodeClickListener instead of a card index.
 		showPayDialog(-1);
    }
+
+	/**
+	 * 检查所选银行卡能否用于支付：不能时返回提示文字，可以时返回null
+	 */
+	private String getPayBlockReason(BindCardInfo bindCard) {
+		if (TextUtils.equals("0", bindCard.crdTyp)) {
+			// The debit code goes to the card's own bnkPhone, so without one it reaches nobody.
+			if (TextUtils.isEmpty(bindCard.bnkPhone)) {
+				return "该银行卡没有预留手机号，请选择其他银行卡";
+			}
+			return null;
+		}
+		// The credit code is requested by agrNo and totalAmount, so an empty bnkPhone does not
+		// stop a credit card.
+		if (TextUtils.equals("1", bindCard.crdTyp)) {
+			return null;
+		}
+		// No payment code request exists for any other type, nor for a missing one.
+		return "暂不支持使用该类型的银行卡支付，请选择其他银行卡";
+	}
 
 	/**
 	 * 信用卡发送验证码
